The shared home-test helpers can take the connection away but never give it back. Once a test goes offline it stays offline, so nothing checks that the online-only tiles work again when the connection returns, and no home or drawer test can cover a reconnect. The helpers should allow restoring the connection, and the online-tile test should check that the tiles open again afterwards.

Today `offline()` gets the `ConnectivityManager` from the application context and sets its shadow's active network info to null. It returns nothing and keeps nothing, so the network that was active before is lost. The header comment says as much: the connectivity checks fail for the rest of that test. In `onlineTilesOpenOnlyWhenOnline` the three tiles open while online. After `offline()` each tap returns null and shows the "check your connection" toast, and the test ends there. It never shows that the offline state is not stuck, for example held over by the tile handlers or cached from the failed check.

To restore the connection I could build a fresh connected `NetworkInfo` through a Robolectric shadow factory. That would mean choosing a type, subtype and states by hand, and those might not match what the app's check expects. The simpler and more faithful way is to hand back the exact network that was active before. So `offline()` captures `getActiveNetworkInfo()` before clearing it and returns it. A new `online(NetworkInfo)` sets it active again. Changing the return type from void to `NetworkInfo` keeps callers working: the drawer test calls `HomeTest.offline();` as a bare statement, which still compiles and still leaves the app offline. The only new import is `android.net.NetworkInfo`.

In the test, the value from `offline()` is checked with `assertNotNull` before the loop. The three taps just before it succeeded, so an active network should exist. If it were null, `online(network)` would quietly leave the app offline, and the later assertions would fail with a misleading cause. After the loop the test calls `online(network)` and expects the same three tiles to start `old_noti`, `today` and `ActivityWallpaperImage` again. Those are the same assertions as the online section at the top, so the expected classes are ones the test already pins down. `tap` still checks each explicit intent against the manifest.

For example, take `R.id.indru` after `offline()`. Under the present lines, `tap` returns null and the latest toast reads "உங்கள் இணைய இணைப்பை சரிபார்க்கவும்". There is nothing a test can call to get the network back. Under the new lines, the same tap gives the same null and the same toast while offline. After `online(network)`, the tap returns an intent whose component class name is `today`'s.

The header comment's claim that the checks fail "for the rest of that test" becomes false, so I reword it: `offline()` returns the network it replaced, and the checks fail until `online()` makes that network active again. The cross-promotion test keeps its `offline()` call and its assertions as they are. The toast checks inside the existing loop stay as they are too.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home screen and holds the helpers that the other home and notification
  * tests share. home() marks the terms as accepted in MyPref, starts the app through
  * StartApp.launch and runs the main looper, so it returns the screen a user reaches after the
- * start. offline() clears the active network, so the app's connectivity checks fail for the rest
- * of that test. tap clicks a view and returns the intent it started, after checking that the
+ * start. offline() clears the active network and returns the one it replaced, so the app's
+ * connectivity checks fail until online() makes that network active again. tap clicks a view and
+ * returns the intent it started, after checking that the
  * manifest resolves it. The tests cover tile navigation and what tiles hand on, the online-only
  * tiles, the unread badge read from the noti_cal table, the banner ViewPager and the
  * cross-promotion tile.
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +84,19 @@
         return home;
     }
 
-    static void offline() {
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /** Clears the active network and returns the one it replaced, so online can make it active again. */
+    static NetworkInfo offline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network, usually the one offline returned, the active one again. */
+    static void online(NetworkInfo network) {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Taps the view and returns the screen it started, checked against the manifest. */
@@ -134,7 +146,9 @@
         assertEquals(today.class.getName(), tap(home, R.id.indru).getComponent().getClassName());
         assertEquals(ActivityWallpaperImage.class.getName(), tap(home, R.id.wallpaper_new).getComponent().getClassName());
 
-        offline();
+        NetworkInfo network = offline();
+        // The taps above succeeded, so a network was active to be handed back.
+        assertNotNull(network);
         for (int id : new int[]{R.id.anmega_thagaval, R.id.indru, R.id.wallpaper_new}) {
             // Resetting first means a toast left over from the previous tile cannot satisfy the
             // check.
@@ -143,6 +157,13 @@
             // trim(), because the toast text may carry surrounding spaces.
             assertEquals("உங்கள் இணைய இணைப்பை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast().trim());
         }
+
+        // With the same network active again, each tile opens its screen once more, so nothing
+        // from the failed offline taps keeps them shut.
+        online(network);
+        assertEquals(old_noti.class.getName(), tap(home, R.id.anmega_thagaval).getComponent().getClassName());
+        assertEquals(today.class.getName(), tap(home, R.id.indru).getComponent().getClassName());
+        assertEquals(ActivityWallpaperImage.class.getName(), tap(home, R.id.wallpaper_new).getComponent().getClassName());
     }
 
     @Test
